When an adapter built on the shared list adapter gets a view type with no matching layout id, or a row layout fails to inflate, the app crashes with a bare array-index or inflate error. That error does not say which adapter failed, which view type it asked for, or which layout it tried. Please make these failures leave a clear log entry, and warn when an adapter is built with no layouts at all. Crash behaviour should not change.

The constructor stores the varargs `layoutIds` as given and never checks them. `inflateViewHolder` then uses the view type straight as an index: `layoutIds[type]`. The base class never overrides `getItemViewType`, so for a plain subclass the type is always 0. That fails only if the array is empty or null. Subclasses that pass several layouts, like the gift coupon adapter, probably override `getItemViewType`, and there the index can run past the end. When that happens the exception names only the index and the array length. It does not name the adapter class, and the stack trace points into this shared base method rather than the subclass that chose the type. Inflation errors from a broken row layout have the same problem: nothing ties them to the view type or layout id that caused them.

I want to add diagnostics without changing what callers get. So I will not swap the exception for a different one and I will not fall back to some default layout. Both would hide the bug or change the crash. I will log and then let the exact same failure happen. In `inflateViewHolder`, if `layoutIds` is null or `type` is outside 0 to `layoutIds.length - 1`, I log an error with `getClass().getSimpleName()`, the type and the number of layout ids. Then I still evaluate `layoutIds[type]`, so the same ArrayIndexOutOfBoundsException, or NullPointerException for a null array, is thrown as today. The inflate call goes inside a try that catches RuntimeException, logs the adapter name, the layout id in hex and the view type with the throwable attached, and rethrows the same object. The comment about the view type being used as an index stays true.

The constructor gets an early warning when `layoutIds` is null or empty. That case is bound to fail once the first row is created, and the warning shows up at construction time, near the code that built the adapter. For this I need a `TAG` constant and an import of `android.util.Log`. Log is part of the Android platform the file already builds against.

Edge cases: a negative type is covered by the range check. A null array passed explicitly through varargs gets both the warning and the error line before the NullPointerException. I use the subclass's simple name rather than the base name, because the subclass is what the developer needs to find. No public names change, `inflateViewHolder` stays final with the same signature, and the mutators are untouched. A test should check three things. A subclass returning an out-of-range type still throws ArrayIndexOutOfBoundsException. The inflate path rethrows the very same exception instance. The valid type 0 path still returns a holder.

For example, take a subclass built with two layout ids whose `getItemViewType` returns 2. Today `onCreateViewHolder` dies with an index error that names only index 2 and length 2. With the new lines, the log first shows that subclass's name, view type 2 and 2 layout ids, and then the same exception follows. With a valid type 0 and a layout that inflates cleanly, nothing is logged and the holder comes back exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +27,13 @@
         items = new ArrayList<E>();
 
         this.layoutIds = layoutIds;
+
+        if (layoutIds == null || layoutIds.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " was created without layout ids; creating a view holder will fail");
+        }
     }
+
+    private static final String TAG = "BaseListAdapter";
 
     private Context context;
     private List<E> items;
@@ -103,8 +110,18 @@
 
     // the view type is used as an index into the layout ids
     public final ViewHolder inflateViewHolder(ViewGroup viewGroup, int type) {
-        return ViewHolder.from(LayoutInflater.from(viewGroup.getContext()).inflate(layoutIds[type], viewGroup, false));
-
+        if (layoutIds == null || type < 0 || type >= layoutIds.length) {
+            Log.e(TAG, getClass().getSimpleName() + ": view type " + type + " has no layout id (layout ids: "
+                    + (layoutIds == null ? 0 : layoutIds.length) + ")");
+        }
+        int layoutId = layoutIds[type];
+        try {
+            return ViewHolder.from(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for view type " + type, e);
+            throw e;
+        }
     }
 
     protected Context getContext(){
